The connectivity interceptor checks the network once and fails the call immediately with NoConnectivityException if it is absent. A switch from Wi-Fi to mobile data can leave the device offline for a moment, and that alone is enough to fail a request. A GET that breaks during such a gap is lost too.

Let whoever constructs the interceptor allow a limited wait, in milliseconds per call, for the network to return. Within it, a GET or HEAD that failed while offline should be sent once more. Cancelling or interrupting must end the wait promptly. Without a wait, everything stays as today.

The gate in intercept is a single sample. It calls isNetworkAvailable(application), and if the answer is false it throws NoConnectivityException before chain.proceed is reached. That is right for a device that is really offline, but it treats an outage of half a second the same as one of an hour. On a phone that moves between networks there can be a moment with no active network, and isNetworkAvailable returns false as soon as getActiveNetworkInfo gives null or something not connected.

The second half of the problem sits around chain.proceed. The only failure handled there is SocketTimeoutException, which becomes NoConnectivityException. Any other IOException, such as a reset connection or a failed host lookup, goes straight up. Neither path asks whether the network vanished while the request was under way, so a harmless GET that could simply be sent again a second later is reported as failed.

I want the waiting to be a choice made at construction. The interceptor's factory builds it with just an Application, and that call must keep compiling and keep failing fast. So the one-argument constructor stays and passes a wait of 0, and a second constructor takes the wait in milliseconds. A negative wait has no sensible meaning, so it is rejected with IllegalArgumentException instead of being silently read as zero.

The wait has to be one budget for the whole call, not one per pause. If the gate used up the full allowance and a later failure got a fresh one, a caller asking for 5000 ms could sit for nearly 10000 ms in pauses alone. A small object created per intercept call, ConnectivityGap, holds the remaining time and subtracts what each pause really took. The interceptor is probably shared by many concurrent calls, so this state cannot live in a field of the interceptor itself.

To notice the network coming back I poll isNetworkAvailable every 250 ms. A callback registered with ConnectivityManager would react sooner, but it brings registration and unregistration on every exit path, and it could disagree with the check that the gate already trusts. Polling uses exactly the same definition of available before and after the wait, and over a few seconds it costs only a handful of cheap lookups.

Take a wait of 5000 and a network that returns 700 ms after a GET starts. Under the present lines the first check is false and NoConnectivityException is thrown at once. Under the new lines the checks fall at about 0, 250, 500 and 750 ms, the last one is true, and the request goes out with roughly 4250 ms of budget left. With a wait of 0 the first check is false, the loop never runs, and the same exception comes out just as immediately as now.

For the second case, take the same GET when the connection resets in mid-flight and the device is offline at that moment. At present that IOException reaches the caller. With the budget above, the new code sees that no network is there, waits, and calls chain.proceed again once the network is back. If it does not come back in time, the original IOException is rethrown, and a SocketTimeoutException still turns into NoConnectivityException, because the existing catch surrounds the whole helper.

Only GET and HEAD are sent again. A POST may already have been processed by the server when the connection dropped, and repeating it could do the work twice; its body may also be readable only once. PUT and DELETE are idempotent on paper, but whether a given server honours that is not something an interceptor can know. Such requests still benefit from the wait at the gate, since nothing has been sent at that point.

I limit the resend to one. The budget alone would bound a loop, but a flapping network could then produce a resend every few hundred milliseconds, which helps nobody. A resend also requires that the network is seen to be missing right after the failure. A server that resets connections on a healthy network must not get extra traffic from this. The price is that a handover already finished when the exception arrives is not recognised, and I accept that as the cautious side.

Waiting inside an interceptor holds the calling thread, so leaving early matters. Before each pause the loop looks at call.isCanceled() and throws an IOException with the text Canceled, so a cancelled call ends within one polling step. An interrupt during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException. SocketTimeoutException is a subclass of that type, not the other way round, so the existing catch does not turn an interrupt into NoConnectivityException.

The static isNetworkAvailable must not wait. The geolocation manager and the document-scan step call it directly with a context, quite possibly on the main thread, and they expect an immediate answer. Its body stays untouched, and I only state in its Javadoc that it describes the current moment and ignores any configured wait. For the same reason the new constructor's documentation warns that the wait blocks the thread running the call.

Two assumptions are worth checking. Calling chain.proceed twice is allowed for an application interceptor, while OkHttp insists on exactly one call from a network interceptor; this one is probably added as the former, and the documentation says it must be when a wait is set. Chain.call() is also absent from early OkHttp 3 releases, so the version in the build needs to have it, which is very likely. Failures while the caller reads the response body happen after intercept has returned and are outside this change.

With no wait configured the path stays the same in effect. awaitNetwork makes one isNetworkAvailable call and returns its answer, and after a failure awaitReturn sees an empty budget and returns false without touching the connectivity service, so the original exception is rethrown. The rebuilt request is made once and reused for the resend, so both attempts carry identical content.

Tests should pin down the default first: offline with the one-argument constructor gives NoConnectivityException, one check and no proceed. Then, with a wait, a network that returns lets the call through, and one that never returns gives NoConnectivityException after about the configured time. A GET failing offline reaches proceed twice and a POST once, and a GET failing while connected also reaches it once. Finally, cancelling and interrupting during the wait should each end it early with the right exception, and the interrupt flag should still be set.

@@ -2,7 +2,10 @@
  * Gates OkHttp calls on device connectivity. intercept asks isNetworkAvailable whether the active
  * network is connected and, if it is not, throws NoConnectivityException before the request is
  * sent; it also turns a SocketTimeoutException from the rest of the chain into that same
- * exception. isNetworkAvailable looks up ConnectivityManager under a service name that
+ * exception. An interceptor built with a connectivity wait gives a missing network that long to
+ * come back before it fails the call, and resends a GET or HEAD once when the request failed while
+ * the network was gone; ConnectivityGap keeps the time budget of one call for both.
+ * isNetworkAvailable looks up ConnectivityManager under a service name that
  * decodeString assembles at run time from keyLong and CharDecoder output. decodeString finds its
  * helper methods by reflection, names them with buildName over the nameBytes table, and caches
  * them in the map shared through DecodeTables.ReflectionCache. The static initializer runs
@@ -24,10 +27,13 @@
 import com.codec.runtime.DecodeTables;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +59,12 @@
      */
     private static long keyLong;
     private Application application;
+    /**
+     * Longest time in milliseconds that a single call may spend waiting for a missing network, all
+     * pauses of that call taken together. Zero means that a missing network fails the call at once
+     * and that no request is ever resent.
+     */
+    private final long connectivityWaitMillis;
 
     static {
         // initNameTable overwrites this with 21 straight away, so this zero never stays visible.
@@ -68,11 +80,31 @@
     }
 
     /**
-     * Keeps the Application so that each intercept call can reach the system connectivity service
-     * through it.
+     * Creates an interceptor that never waits: a call made while the device is offline fails
+     * immediately with NoConnectivityException.
      */
     public ConnectivityInterceptor(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates an interceptor that tolerates short connectivity gaps. It keeps the Application so
+     * that each intercept call can reach the system connectivity service through it.
+     *
+     * <p>The wait blocks the thread that runs the call. Because a request may be sent down the
+     * chain a second time, an interceptor with a wait has to be installed as an application
+     * interceptor, not as a network interceptor.
+     *
+     * @param connectivityWaitMillis longest total time in milliseconds that one call may wait for
+     *                               the network to return; zero turns waiting and resending off
+     * @throws IllegalArgumentException if connectivityWaitMillis is negative
+     */
+    public ConnectivityInterceptor(Application application, long connectivityWaitMillis) {
+        if (connectivityWaitMillis < 0L) {
+            throw new IllegalArgumentException("connectivityWaitMillis < 0: " + connectivityWaitMillis);
+        }
         this.application = application;
+        this.connectivityWaitMillis = connectivityWaitMillis;
     }
 
     @Override // okhttp3.Interceptor
@@ -85,9 +117,12 @@
             isNetworkAvailable(application);
             throw null;
         }
-        // This runs before chain.proceed, so when the device is offline the request never reaches
-        // the network and the caller gets NoConnectivityException.
-        if (!isNetworkAvailable(application)) {
+        // The gap belongs to this call alone, so concurrent calls do not use up each other's time.
+        ConnectivityGap gap = new ConnectivityGap(application, chain.call(), connectivityWaitMillis);
+        // This runs before chain.proceed, so when the device is offline and stays offline for the
+        // configured wait, the request never reaches the network and the caller gets
+        // NoConnectivityException. Without a wait this is a single check.
+        if (!gap.awaitNetwork()) {
             throw new NoConnectivityException();
         }
         // The request is rebuilt from its own builder with nothing changed, and the rebuilt
@@ -95,8 +130,10 @@
         Request.Builder builder = chain.request().newBuilder();
         Response response;
         try {
-            response = chain.proceed(builder.build());
+            response = proceedAcrossGap(chain, builder.build(), gap);
         } catch (SocketTimeoutException e) {
+            // Reached for a timeout that was not followed by a resend, and for a timeout of the
+            // resent request itself.
             throw new NoConnectivityException();
         }
         // 1 + 93 is 94, which is even, so the response is returned.
@@ -111,6 +148,8 @@
     /**
      * Returns true only when an active NetworkInfo exists and reports itself connected; no active
      * network gives false. The method is static, so other code can use it without an interceptor.
+     * The answer describes the moment of the call: this method never waits, whatever connectivity
+     * wait an interceptor has been given.
      */
     public static boolean isNetworkAvailable(Context context) {
         // 1 + 25 is 26, which is even, so the else branch below is the one that runs.
@@ -152,6 +191,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the request down the chain and, if it fails while the network is gone, sends it once
+     * more after the network has come back. When a resend is not possible the first failure is
+     * rethrown as it is.
+     */
+    private static Response proceedAcrossGap(Interceptor.Chain chain, Request request, ConnectivityGap gap)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // A failure on a working network is not a connectivity gap, so awaitReturn refuses it
+            // and the server gets no extra traffic.
+            if (!isRepeatable(request) || !gap.awaitReturn()) {
+                throw e;
+            }
+        }
+        // Outside the try block on purpose: a failure of the second attempt is final.
+        return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether the request may reach the server twice without harm. Only GET and HEAD qualify:
+     * they carry no body and ask for no change, whereas the server may already have acted on any
+     * other request when the connection broke.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -316,4 +385,76 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Waits for the network on behalf of one call. All waits of the call draw on the same budget,
+     * so the configured time is an upper limit for the call and not for each pause. Instances are
+     * used by the thread that runs the call only.
+     */
+    private static final class ConnectivityGap {
+        /**
+         * Pause between two connectivity checks; the last pause is shorter when less time is left.
+         */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+        private final Context context;
+        private final Call call;
+        private long remainingNanos;
+
+        ConnectivityGap(Context context, Call call, long waitMillis) {
+            this.context = context;
+            this.call = call;
+            this.remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        }
+
+        /**
+         * Returns true as soon as the network is available, and false once the budget is used up
+         * without that. With an empty budget it checks once and returns the answer.
+         *
+         * @throws IOException if the call is cancelled or the thread is interrupted meanwhile
+         */
+        boolean awaitNetwork() throws IOException {
+            if (isNetworkAvailable(context)) {
+                return true;
+            }
+            while (remainingNanos > 0L) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                pause();
+                if (isNetworkAvailable(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only if the network is missing now and comes back within the budget. A
+         * network that is available already gives false, since nothing has to be waited out.
+         *
+         * @throws IOException if the call is cancelled or the thread is interrupted meanwhile
+         */
+        boolean awaitReturn() throws IOException {
+            if (remainingNanos <= 0L || isNetworkAvailable(context)) {
+                return false;
+            }
+            return awaitNetwork();
+        }
+
+        /**
+         * Sleeps for one polling step and takes the time that really passed off the budget.
+         */
+        private void pause() throws InterruptedIOException {
+            long startedAt = System.nanoTime();
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for connectivity");
+            }
+            remainingNanos -= System.nanoTime() - startedAt;
+        }
+    }
 }
